The interval picker on the blood-oxygen settings screen does not always open at a sensible option. When the stored interval is shorter than the model's shortest option, longer than its longest one, or falls between two, the preselected row is undefined or outside the list. The picker also keeps the options it was first opened with, even if a later opening asks for a different list, so the wrong minutes can be shown and stored. It should always open on a valid option of the current list, preferring the nearest shorter one, and store what that option says.

The interval popup works with option indexes, while the settings object stores minutes. The two are linked by interval = base × 2^index. In the selected listener the conversion goes from index to minutes, and that direction is safe, because the index comes from the popup itself. The weak direction is the reverse one, which runs each time the popup is about to be shown: `log2OfInt(mBloodOxyGenSettings.mInterval / base)`.

That expression is only right when the stored interval is exactly one of the options. Nothing in these lines guarantees that. The settings come from `BleCache.getObjectNotNull`, so an object exists even if no interval was ever chosen, and its `mInterval` is then probably 0. The cached value may also have been stored while a model with another base was in use.

Take a stored interval of 30 and base 60. Integer division gives 30 / 60 = 0, and 0 has no base-2 logarithm, so whatever `log2OfInt` returns there is not a meaningful option index. A stored interval of 0 ends the same way with either base. The result goes straight into `setSelection` without any check.

The upper end has the same gap. If a list with base 15 had four entries, they would be 15, 30, 60 and 120 minutes. A stored 480 gives 480 / 15 = 32, whose logarithm is 5, although the last valid index is 3. The present code never looks at the number of options, so it cannot notice this.

There is a second fault in the same function. `base` and `arrayResId` are parameters, but the popup is built only while `mIntervalPopup` is null. If a later call passes other values, the old popup stays with its old array, and its listener keeps the old `base`, while the selection is calculated with the new one. Suppose the popup was first built with base 15, and a later call passes base 60 with 120 minutes stored. The quotient is 2 and the index is 1, so the popup highlights the second entry of the old list, and choosing that entry stores 30 minutes. This needs the model to change while the screen stays open, which is probably rare, but it writes a wrong value to the device.

Both faults come from the same thing: the base, the array and the number of options belong together, yet the code treats them separately. I therefore put them in one small private data class, `IntervalSteps`, which converts in both directions. `minutesAt` is `base shl index`, which equals the present power-of-two product for every index a short list can have. `indexFor` searches the real options for the longest one that does not exceed the stored minutes, and falls back to index 0.

I considered simply clamping the result of `log2OfInt`. That would still depend on how the helper treats 0 and how it rounds a quotient that is not a power of two, and neither is defined here. Searching the options avoids both questions and needs no floating-point arithmetic. It also leaves the `log2OfInt` and `pow` imports without a use in this file, so they go.

For values between two options I choose the shorter one instead of the nearest by distance. With base 15 and 45 minutes stored, 30 and 60 are equally far away, so a distance rule would need a tie-break anyway. Under the new lines 45 selects index 1, which is 30 minutes. A stored 30 with base 60 finds no option that is short enough and selects index 0, and the 480-minute example selects index 3. An exact value keeps its row: 60 at base 15 is a quotient of 4 and index 2 today, and the search also stops at index 2.

The number of options is read with `resources.getStringArray(arrayResId).size`, from the same array that is handed to `OptionPickerPopup`. This assumes that the popup shows one row per array entry, which is probably so, since it receives nothing else to build its rows from. Every index the listener receives should then lie within the same range that `indexFor` uses.

For the stale popup, I remember the `IntervalSteps` it was built from and compare it with the current one on every opening. Equality of a data class covers base, array and count together, and the initial null differs from any steps, so the first opening needs no separate check. While the steps stay equal, the popup is reused as it is today. Building it moves into `createIntervalPopup`, whose listener captures exactly the steps that the popup displays. The alternative of building a new popup on every tap would be simpler, but it would give up the reuse that the file's opening comment describes. That comment needs a sentence about the rebuild and about unmatched intervals.

Opening the picker must not repair the stored value by itself. `mInterval` is still assigned only inside `runIfConnected`, after the user selects an option, and the label update and the `sendObject` call keep their order there. Someone who opens the picker with 45 minutes stored and closes it without selecting anything therefore still has 45 minutes stored.

The device settings screen opens this activity by its class, and an existing test calls `onSetInterval` with the `item_interval` view, so neither of those entry points may change. A test for this work should pin the conversion: with base 15 and four options, 0 gives index 0, 45 gives 1, 60 gives 2 and 480 gives 3, and with base 60 a stored 30 gives 0. A second case should open the picker with one list and then with the other, and check that both the highlighted row and the stored minutes belong to the second list.

@@ -3,7 +3,9 @@
  * range and the measuring interval. All three change the same BleBloodOxyGenSettings object read
  * from BleCache. Each sends that whole object with BLOOD_OXYGEN_SET and UPDATE through the
  * connector that runIfConnected hands to its block. The two picker popups are built on first use
- * and then reused. Before each popup is shown, it is loaded with the current stored values.
+ * and then reused; the interval popup is rebuilt when the option list it needs has changed. Before
+ * each popup is shown, it is loaded with the current stored values. A stored interval that is not
+ * among the options selects the closest shorter option, or the first one if none is shorter.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -20,7 +22,6 @@
 import com.android.mltcode.paycertificationapi.booleanToInt
 import com.android.mltcode.paycertificationapi.formatMinutes
 import com.android.mltcode.paycertificationapi.formatTimeRange
-import com.android.mltcode.paycertificationapi.log2OfInt
 import com.android.mltcode.paycertificationapi.postEvent
 import com.android.mltcode.paycertificationapi.runIfConnected
 import com.brinomex.androidbase.base.BaseActivity
@@ -32,11 +33,12 @@
 import com.valrevia.smable3.BleKeyFlag
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.entity.BleBloodOxyGenSettings
-import kotlin.math.pow
 
 open class BloodOxyGenSettingsActivity : BaseActivity() {
 
   private var mIntervalPopup: OptionPickerPopup? = null
+  // The steps that mIntervalPopup was built from; both are always set together.
+  private var mIntervalSteps: IntervalSteps? = null
   private var mTimeRangePopup: TimeRangePickerPopup? = null
 
   private val rootView: View by lazy { findViewById(R.id.root) }
@@ -49,6 +51,24 @@
    * instance, so each send also carries the latest values of the other fields.
    */
   private val mBloodOxyGenSettings = BleCache.getObjectNotNull(BleKey.BLOOD_OXYGEN_SET, BleBloodOxyGenSettings::class.java)
+
+  /**
+   * The intervals of one option list, in option order. Option index and interval are linked by
+   * interval = base × 2^index, and [count] is the number of entries in the option array.
+   */
+  private data class IntervalSteps(val base: Int, val arrayResId: Int, val count: Int) {
+
+    /**
+     * Example: base 15 and index 2 give 15 × 4 = 60 minutes; base 60 and index 1 give 120 minutes.
+     */
+    fun minutesAt(index: Int): Int = base shl index
+
+    /**
+     * Index of the longest option that does not exceed [minutes], or 0 if every option is longer.
+     * The result is a valid option index for any stored interval, including 0.
+     */
+    fun indexFor(minutes: Int): Int = (0 until count).lastOrNull { minutesAt(it) <= minutes } ?: 0
+  }
 
   override fun layoutId(): Int = R.layout.activity_blood_oxygen_settings
 
@@ -135,28 +155,35 @@
   }
 
   /**
-   * Option index and interval are linked by interval = base × 2^index.
+   * Builds the interval popup for [steps]. The listener converts with the same steps that the popup
+   * displays, so the stored minutes always belong to the option that was picked.
    */
-  private fun onDeviceSetInterval(base: Int = 15, arrayResId: Int = R.array.blood_oxygen_set_intervals) {
-    if (mIntervalPopup == null) {
-      mIntervalPopup = OptionPickerPopup(this, arrayResId).apply {
-        setTitle(R.string.interval)
-        setOnSelectedListener { index ->
-          runIfConnected {
-            // Example: base 15 and index 2 give 15 × 4 = 60 minutes; base 60 and index 1 give 120
-            // minutes.
-            mBloodOxyGenSettings.mInterval = base * 2.0.pow(index.toDouble()).toInt()
-            itemInterval.setMRightText(formatMinutes(mBloodOxyGenSettings.mInterval))
-            it.sendObject(BleKey.BLOOD_OXYGEN_SET, BleKeyFlag.UPDATE, mBloodOxyGenSettings)
-          }
+  private fun createIntervalPopup(steps: IntervalSteps): OptionPickerPopup =
+    OptionPickerPopup(this, steps.arrayResId).apply {
+      setTitle(R.string.interval)
+      setOnSelectedListener { index ->
+        runIfConnected {
+          mBloodOxyGenSettings.mInterval = steps.minutesAt(index)
+          itemInterval.setMRightText(formatMinutes(mBloodOxyGenSettings.mInterval))
+          it.sendObject(BleKey.BLOOD_OXYGEN_SET, BleKeyFlag.UPDATE, mBloodOxyGenSettings)
         }
       }
     }
+
+  /**
+   * Shows the interval popup for the given option list, at the option that fits the stored interval.
+   */
+  private fun onDeviceSetInterval(base: Int = 15, arrayResId: Int = R.array.blood_oxygen_set_intervals) {
+    val steps = IntervalSteps(base, arrayResId, resources.getStringArray(arrayResId).size)
+    // A popup built from other steps would list the wrong options and store the wrong minutes.
+    if (steps != mIntervalSteps) {
+      mIntervalPopup = createIntervalPopup(steps)
+      mIntervalSteps = steps
+    }
     mIntervalPopup?.apply {
-      // The selection comes from the stored interval divided by base, using integer division. For
-      // example, 60 minutes at base 15 gives a quotient of 4, which log2OfInt turns into an option
-      // index.
-      setSelection(log2OfInt(mBloodOxyGenSettings.mInterval / base))
+      // The stored interval need not be one of the options. For example, 45 minutes at base 15
+      // selects index 1, which is 30 minutes. The stored value changes only when the user picks.
+      setSelection(steps.indexFor(mBloodOxyGenSettings.mInterval))
       showAtBottom(rootView)
     }
   }
